The JSON request bodies with optional fields or lists are each assembled by hand in Api, and the rule for leaving a field out is spelled differently from one method to the next. That makes it hard to see whether a blank string, a null or an empty list reaches the server, and easy to pick the wrong rule when a field is added. Please make these methods state the rule for each optional field and build lists in one consistent way. Method signatures and the JSON sent for any given arguments must stay exactly as they are.

The methods concerned all do the same job: they turn Kotlin arguments into a JsonObject, serialize it and pass the result to mainApi. What differs is how each of them decides that a field is left out. The decision matters, because an omitted key, a JSON null and an empty string are three different things on the wire, and the server probably treats them differently.

Two omission rules are in real use. The first sends a text only if it is not blank, and the second sends a value whenever it is non-null. In info the first rule is written as takeIf with isNullOrBlank().not() followed by let, nine times over. In updateGroupInfo the same rule is an if statement around addProperty. The second rule appears as ?.let in info and postLucy, but as a != null comparison in updateGroupInfo.

postLucy shows why the spelling matters. There gid and reid follow the non-blank rule, while lucyOfDesc and action follow the non-null rule, so a blank remark is sent and a blank gid is not. Today the reader has to compare the punctuation of neighbouring lines to notice that. I want the rule to be the first word on the line.

Lists have a similar problem. postImpression, changeStatus, createGroup, delGroupMembers and postAddGroupMembers each create a JsonArray, fill it in a loop and attach it afterwards, and report does the same for a single element without a loop. In postImpression and changeStatus the loop also declares an inner json that shadows the outer one, and in changeStatus the two have different types, because the outer json is a JsonObject and the inner one is a JsonArray. The code is correct, but it is easy to add an element to the wrong json when changing it.

The end of each method varies as well. Some call json.toString().toRequestBody() and others call json.toRequestBody(). The JsonObject version calls toString() itself and uses the JSON media type with a utf-8 charset. The comment above the String version says that both helpers label the body the same way, so the two endings produce the same body and only the wording differs.

My plan is a small set of private functions next to the existing toRequestBody helpers. jsonBody runs a block on a new JsonObject and returns the finished RequestBody. addIfNotBlank and addIfPresent carry the two omission rules. toJsonArray maps any Iterable to a JsonArray, with the caller saying how one element is encoded. Inside the block the ordinary addProperty and add are still available for fields that are always sent.

The code itself suggests another route, which is to describe each body with a nested data class and serialize it with toJson. I decide against it for these methods. Several of them send an explicit JSON null, for example gid in updateGroupInfo, and omit other fields in the same body. A reflective serializer normally applies one null policy to the whole object, and it has no notion of a blank string being absent. Keeping JsonObject lets each field state its own rule and leaves the format alone.

I also considered merging the two rules into one, and that would be wrong. If lucyOfDesc moved to the non-blank rule, an empty remark would disappear from the body. If the text fields of info moved to the non-null rule, a blank bio would start to be sent, possibly clearing it on the server. The point is to make the difference readable, so every field keeps the rule it has now.

A third, rarer condition stays written out. In minCoin the gid is sent only when pid is 1 and gid is not empty, which means that a gid made of spaces is still sent. In report the pic is likewise tested for emptiness and not for blankness. Using addIfNotBlank in either place would change the body for whitespace input, so both keep an explicit emptiness check. In report I write the check with the ! operator, so that the compiler treats pic as non-null when it goes into a one-element list.

Take info(nickname = "Mo", bio = "", video_chat_switch = 0). Under the present lines the takeIf on nickname passes, the one on bio yields null, and the switch is added because 0 is non-null, so the body is {"nickname":"Mo","video_chat_switch":0}. Under the new lines addIfNotBlank adds nickname and skips bio, and addIfPresent adds the 0, which gives the same text. I keep the calls in the present order, so the keys also come out in the same order.

Now take changeStatus(uids = listOf(listOf(3, 7), listOf(9))). Today the outer loop builds one inner array per list, and the result is {"status":[[3,7],[9]]}. With one toJsonArray nested in another, the result is again {"status":[[3,7],[9]]}, without a second variable called json. With uids null the method still sends the plain number, which is {"status":-1} when status is left at its default.

Some edge cases need attention. delGroupMembers sends an empty uids array for a null list, so it goes through orEmpty(), whereas postAddGroupMembers omits uids when the list is null and must keep its null check. postImpression receives an Array, which is not an Iterable, so it needs asList() first. createGroup joins the member names with User.name at the end, and appending User.name to map.values gives the same sequence. In login I leave the JsonPrimitive calls for zone_id, phone, password and code as they stand, because how a null argument behaves there is a separate decision.

Callers should notice nothing. No method gains, loses or reorders a parameter, which matters because SendLucyActivity passes the coin amount to postLucy by position and mixes it with named arguments, and SmsCodeActivity calls login with three positional arguments. The new functions are private to this file. The only new dependency is an import of JsonElement from the Gson package already in use, since toJsonArray has to accept primitives, objects and arrays as elements.

A test should pin the exact JSON text per method, because that is the contract here. The useful cases are a blank and a null text in info and updateGroupInfo, an empty lucyOfDesc beside a blank gid in postLucy, a gid in minCoin with pid 1 and with another pid, and null against empty uids in both group member methods. mainApi comes from a private lazy property, so such a test probably needs a way to substitute the service, or an HTTP-level fake that records the body. I would compare whole strings and not parsed objects, so that key order is covered as well.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.cyvonix.mumu.api.model.AgoraToken
 import com.cyvonix.mumu.api.model.AlbumModel
@@ -86,6 +87,47 @@
 	RequestBody.create(MediaType.parse("application/json;charset=utf-8"), this.toString())
 
 /**
+ * Runs build on an empty JsonObject and wraps the result as a request body. Keys are written in
+ * the order in which build adds them.
+ *
+ * Inside build, addProperty always writes the key, and a null value becomes JSON null. The
+ * addIf... helpers below leave the key out instead, so the call used for a field says when that
+ * field is sent.
+ */
+private inline fun jsonBody(build: JsonObject.() -> Unit): RequestBody =
+	JsonObject().apply(build).toRequestBody()
+
+/**
+ * Adds the text only when it has non-blank content; null, "" and " " all leave the key out.
+ */
+private fun JsonObject.addIfNotBlank(name: String, value: String?) {
+	if (!value.isNullOrBlank()) addProperty(name, value)
+}
+
+/**
+ * Adds the text whenever it is non-null, so an empty string is sent as a real value.
+ */
+private fun JsonObject.addIfPresent(name: String, value: String?) {
+	if (value != null) addProperty(name, value)
+}
+
+/**
+ * Adds the number whenever it is non-null, so 0 is sent as a real value.
+ */
+private fun JsonObject.addIfPresent(name: String, value: Number?) {
+	if (value != null) addProperty(name, value)
+}
+
+/**
+ * Encodes every item with element and keeps the iteration order. No items give an empty array.
+ */
+private inline fun <T> Iterable<T>.toJsonArray(element: (T) -> JsonElement): JsonArray {
+	val array = JsonArray()
+	forEach { array.add(element(it)) }
+	return array
+}
+
+/**
  * The private constructor means an instance can only be obtained through get().
  */
 class Api private constructor() {
@@ -124,7 +166,7 @@
   // branch. For example, login(86, p, code = "") sends zone_id, phone and password, while code =
   // "5521" sends code instead. invite_code is added only when it is non-null.
   fun login(zone_id: Int?, phone: String?, code: String? = "", password: String? = "", invite_code: String? = null): LiveData<ApiResponse<BaseModel<LoginModel>>> {
-    var json = JsonObject().apply {
+    return mainApi.login(jsonBody {
       add("zone_id", JsonPrimitive(zone_id))
       add("phone", JsonPrimitive(phone))
       if (code.isNullOrBlank()) {
@@ -132,9 +174,8 @@
       } else {
         add("code", JsonPrimitive(code))
       }
-      invite_code?.let { add("invite_code", JsonPrimitive(it)) }
-    }
-    return mainApi.login(json.toString().toRequestBody())
+      addIfPresent("invite_code", invite_code)
+    })
   }
 
   fun impress(sex: String): LiveData<ApiResponse<BaseModel<List<Impress>>>> {
@@ -215,18 +256,15 @@
   fun postImpression(girlId: String?, tags: Array<ImpressTag>): LiveData<ApiResponse<BaseModel<Any>>> {
     // Produces {"tags":[{"tag":..,"effect":..},...],"uid":girlId}. An empty tags array still sends
     // "tags":[], and addProperty stores a null girlId as JSON null.
-    val json = JsonObject()
-    val array = JsonArray()
-    tags.forEach {
-      // This json shadows the outer object only inside the loop, giving each tag its own object.
-      val json = JsonObject()
-      json.add("tag", JsonPrimitive(it.tag))
-      json.add("effect", JsonPrimitive(it.effect))
-      array.add(json)
-    }
-    json.add("tags", array)
-    json.addProperty("uid", girlId)
-    return mainApi.postImpression(json.toString().toRequestBody())
+    return mainApi.postImpression(jsonBody {
+      add("tags", tags.asList().toJsonArray { item ->
+        JsonObject().apply {
+          add("tag", JsonPrimitive(item.tag))
+          add("effect", JsonPrimitive(item.effect))
+        }
+      })
+      addProperty("uid", girlId)
+    })
   }
 
   fun checkPhone(phone: String): LiveData<ApiResponse<BaseModel<Any>>> {
@@ -306,21 +344,13 @@
     // Builds one of two body shapes. With uids null, status is a single number, defaulting to -1.
     // Otherwise status becomes a nested array and the status argument is ignored. For example,
     // uids = [[3, 7], [9]] sends {"status":[[3,7],[9]]}.
-    val json = JsonObject()
-    if (uids == null) {
-      json.add("status", JsonPrimitive(status))
-    } else {
-      val array = JsonArray()
-      uids.forEach { ids ->
-        val json = JsonArray()
-        ids.forEach {
-          json.add(it)
-        }
-        array.add(json)
+    return mainApi.changeGirlStatus(jsonBody {
+      if (uids == null) {
+        addProperty("status", status)
+      } else {
+        add("status", uids.toJsonArray { ids -> ids.toJsonArray { JsonPrimitive(it) } })
       }
-      json.add("status", array)
-    }
-    return mainApi.changeGirlStatus(json.toRequestBody())
+    })
   }
 
   // 取消关注
@@ -444,17 +474,14 @@
     // roid and type are converted to strings before sending, and a null content becomes JSON null.
     // pics is added only when pic is non-null and non-empty, and then holds just that one entry.
     // For example, pic = "a.jpg" gives "pics":["a.jpg"].
-    val json = JsonObject().apply {
+    return mainApi.report(jsonBody {
       addProperty("roid", id.toString())
       addProperty("type", type.toString())
       addProperty("description", content)
-      if (pic.isNullOrEmpty().not()) {
-        val array = JsonArray()
-        array.add(pic)
-        add("pics", array)
+      if (!pic.isNullOrEmpty()) {
+        add("pics", listOf(pic).toJsonArray { JsonPrimitive(it) })
       }
-    }
-    return mainApi.report(json.toString().toRequestBody())
+    })
   }
 
 // 保存信息
@@ -510,7 +537,7 @@
     // Example: minCoin(10.0, "42", null, 1, "g7") sends
     // {"coin":10.0,"pid":1,"payee":"42","gid":"g7"}. bid is absent because it was null, and a null
     // payee would be written as JSON null.
-    val deduction = JsonObject().apply {
+    return mainApi.minCoin(jsonBody {
       addProperty("coin", coin)
       addProperty("pid", pid)
       addProperty("payee", payee)
@@ -519,11 +546,8 @@
       if (pid == 1 && gid.isNullOrEmpty().not()) {
         addProperty("gid", gid)
       }
-      bid?.let {
-        addProperty("bid", it)
-      }
-    }
-    return mainApi.minCoin(deduction.toRequestBody())
+      addIfPresent("bid", bid)
+    })
   }
 
   // 获取余额
@@ -624,20 +648,12 @@
     // The group name is every member name followed by User.name, joined with "、". For example,
     // {5:"A", 9:"B"} with User.name "C" gives name "A、B、C" and uids [5,9]. An empty map yields
     // only the user's name and an empty uids array.
-    val json = JsonObject().apply {
-      val list = mutableListOf<String?>()
-      list.addAll(map.values)
-      list.add(User.name)
-      add("name", JsonPrimitive(list.joinToString("、")))
-    }
-
-    val array = JsonArray()
-    map.keys.forEach { array.add(it) }
-
-    // Only the member ids from the map are sent as uids; the current user appears in the name but
-    // is not added here.
-    json.add("uids", array)
-    return mainApi.postCreateGroup(json.toRequestBody())
+    return mainApi.postCreateGroup(jsonBody {
+      addProperty("name", (map.values + User.name).joinToString("、"))
+      // Only the member ids from the map are sent as uids; the current user appears in the name
+      // but is not added here.
+      add("uids", map.keys.toJsonArray { JsonPrimitive(it) })
+    })
   }
 
   //获取群ids
@@ -661,22 +677,21 @@
     // Each text field is sent only when it has non-blank content, so passing "" or " " leaves that
     // field out rather than clearing it. For example, info(nickname = "Mo", bio = "") sends only
     // {"nickname":"Mo"}.
-    val json = JsonObject().apply {
-      avatar.takeIf { it.isNullOrBlank().not() }?.let { addProperty("avatar", it) }
-      sex.takeIf { it.isNullOrBlank().not() }?.let { addProperty("sex", it) }
-      nickname.takeIf { it.isNullOrBlank().not() }?.let { addProperty("nickname", it) }
-      birthday.takeIf { it.isNullOrBlank().not() }?.let { addProperty("birthday", it) }
-      height.takeIf { it.isNullOrBlank().not() }?.let { addProperty("height", it) }
-      occupation.takeIf { it.isNullOrBlank().not() }?.let { addProperty("occupation", it) }
-      bio.takeIf { it.isNullOrBlank().not() }?.let { addProperty("bio", it) }
-      chat_price.takeIf { it.isNullOrBlank().not() }?.let { addProperty("chat_price", it) }
-      cover.takeIf { it.isNullOrBlank().not() }?.let { addProperty("cover", it) }
+    return mainApi.info(jsonBody {
+      addIfNotBlank("avatar", avatar)
+      addIfNotBlank("sex", sex)
+      addIfNotBlank("nickname", nickname)
+      addIfNotBlank("birthday", birthday)
+      addIfNotBlank("height", height)
+      addIfNotBlank("occupation", occupation)
+      addIfNotBlank("bio", bio)
+      addIfNotBlank("chat_price", chat_price)
+      addIfNotBlank("cover", cover)
       // The switch values are sent whenever they are non-null, so 0 goes out as a real value.
-      notification_switch?.let { addProperty("notification_switch", it) }
-      video_chat_switch?.let { addProperty("video_chat_switch", it) }
-      interaction_notification_switch?.let { addProperty("interaction_notification_switch", it) }
-    }
-    return mainApi.info(json.toString().toRequestBody())
+      addIfPresent("notification_switch", notification_switch)
+      addIfPresent("video_chat_switch", video_chat_switch)
+      addIfPresent("interaction_notification_switch", interaction_notification_switch)
+    })
   }
 
   // 又拍云签名
@@ -902,22 +917,21 @@
       user_remark: String? = null, group_remark: String? = null,
       notification_switch: Int? = null, show_nickname_switch: Int? = null, top_switch: Int? = null
   ): LiveData<ApiResponse<BaseModel<Any>>> {
-    val json = JsonObject().apply {
+    return mainApi.updateGroupInfo(jsonBody {
       // gid is always present, and a null gid becomes JSON null. Text fields are sent only when
       // not blank, and switches whenever non-null. For example, updateGroupInfo(gid = "g1",
       // top_switch = 0) sends {"gid":"g1","top_switch":0}.
       addProperty("gid", gid)
-      if (name.isNullOrBlank().not()) addProperty("name", name)
-      if (announcement.isNullOrBlank().not()) addProperty("announcement", announcement)
-
-      if (user_remark.isNullOrBlank().not()) addProperty("user_remark", user_remark)
-      if (group_remark.isNullOrBlank().not()) addProperty("group_remark", group_remark)
-
-      if (notification_switch != null) addProperty("notification_switch", notification_switch)
-      if (show_nickname_switch != null) addProperty("show_nickname_switch", show_nickname_switch)
-      if (top_switch != null) addProperty("top_switch", top_switch)
-    }
-    return mainApi.updateGroupInfo(json.toRequestBody())
+      addIfNotBlank("name", name)
+      addIfNotBlank("announcement", announcement)
+
+      addIfNotBlank("user_remark", user_remark)
+      addIfNotBlank("group_remark", group_remark)
+
+      addIfPresent("notification_switch", notification_switch)
+      addIfPresent("show_nickname_switch", show_nickname_switch)
+      addIfPresent("top_switch", top_switch)
+    })
   }
 
 
@@ -938,13 +952,11 @@
 
 // 移出群组成员
   fun delGroupMembers(gid: String?, uids: List<String>?): LiveData<ApiResponse<BaseModel<Any>>> {
-    val json = JsonObject().apply {
+    return mainApi.delGroupMember(jsonBody {
       addProperty("gid", gid)
       // A null uids list still sends an empty "uids" array.
-      val array = JsonArray().apply { uids?.forEach { add(it) } }
-      add("uids", array)
-    }
-    return mainApi.delGroupMember(json.toRequestBody())
+      add("uids", uids.orEmpty().toJsonArray { JsonPrimitive(it) })
+    })
   }
 
 // 获取群成员列表
@@ -960,17 +972,14 @@
 
 // 添加群成员
   fun postAddGroupMembers(gid: String?, uids: List<Int>? = null, uid: Int? = null): LiveData<ApiResponse<BaseModel<Any>>> {
-    val json = JsonObject().apply {
+    return mainApi.postAddGroupMembers(jsonBody {
       addProperty("gid", gid)
       // uid and uids are independent: either, both or neither may accompany gid.
-      uid?.let { add("uid", JsonPrimitive(it)) }
+      addIfPresent("uid", uid)
       if (uids != null) {
-        val array = JsonArray()
-        uids.forEach { array.add(it) }
-        add("uids", array)
+        add("uids", uids.toJsonArray { JsonPrimitive(it) })
       }
-    }
-    return mainApi.postAddGroupMembers(json.toRequestBody())
+    })
   }
 
 
@@ -1019,20 +1028,18 @@
       reid: String? = null,
       action: String? = "send"
   ): LiveData<ApiResponse<BaseModel<LucyModel>>> {
-    val json = JsonObject().apply {
+    return mainApi.postLucy(jsonBody {
       // gid and reid are sent only when not blank. The other values are sent when non-null,
       // renamed: useCoin becomes coin, coinNum becomes number, and lucyOfDesc becomes remark.
-      if (gid.isNullOrBlank().not()) addProperty("gid", gid)
-      if (reid.isNullOrBlank().not()) addProperty("reid", reid)
-      type?.let { addProperty("type", it) }
-      useCoin?.let { addProperty("coin", it) }
-      coinNum?.let { addProperty("number", it) }
-      lucyOfDesc?.let { addProperty("remark", it) }
+      addIfNotBlank("gid", gid)
+      addIfNotBlank("reid", reid)
+      addIfPresent("type", type)
+      addIfPresent("coin", useCoin)
+      addIfPresent("number", coinNum)
+      addIfPresent("remark", lucyOfDesc)
       // action defaults to "send"; passing null leaves the key out entirely.
-      action?.let { addProperty("action", it) }
-    }
-
-    return mainApi.postLucy(json.toRequestBody())
+      addIfPresent("action", action)
+    })
   }
 
   fun getLucy(reid: String?): LiveData<ApiResponse<BaseModel<LucyModel>>> {
